The minimum time between two DSP configuration requests is fixed at 30 minutes inside a private method. Hosts that need fresher configuration, such as during testing or right after a campaign change, cannot shorten it. Hosts that want fewer requests cannot lengthen it. The refresh check should use a gap that integrators can set and read back at runtime, and should keep 30 minutes when nothing is set. A zero or negative value must not produce an unusable gap; it should bring back the default. The comments that promise a fixed 30 minutes should then say what is actually true.

Today the refresh decision rests on two pieces. The dispatch time is stamped into mLoadDspConfigTime and into preferences right before the request task is queued. isAccordLoadDspConfigInfo then passes that stamp and getLoadDspConfigInterval() to DateUtils.isTimeOut, and that result alone decides the answer. getLoadDspConfigInterval is private and returns the literal 30 * 60 * 1000, so the only refresh policy a caller can get is "every 30 minutes". The header comment, the comment at the dispatch stamp and the comment in isAccordLoadDspConfigInfo all repeat that fixed figure.

The gap exists because the policy is a literal, not because anything forces it. The method that returns it looks like the natural place for a knob. The interval belongs to this manager's own job of deciding when a reload is due, so the option belongs here and not in some generic helper.

My plan is to keep the default as a public constant, DEFAULT_LOAD_DSP_CONFIG_INTERVAL, equal to 30 * 60 * 1000L, which is 1,800,000 ms. A volatile field mLoadDspConfigInterval starts from that constant. getLoadDspConfigInterval returns the field and becomes public so hosts can read back what is in effect. Going from private to public is compatible, because no other code can have depended on the private method. A new public setter stores the value. I choose volatile because the setter may run on a host's init thread while isAccordLoadDspConfigInfo is called from whichever thread decides on a reload. A plain long write is not guaranteed to be atomic or visible across threads.

I considered persisting the interval through PreferencesManager alongside "last_load_dsp_config_time". I decided against it. The interval is a policy the host sets at startup, and persisting it would mean an old value could quietly outlive a host that stops setting it. Keeping it in memory means every process starts at 30 minutes unless told otherwise. The stored dispatch stamp and its key stay exactly as they are, so saved data is unaffected.

The main edge case is a non-positive argument. I do not know for certain how DateUtils.isTimeOut treats a zero or negative interval. It probably compares the elapsed time since the stamp with the interval, in which case zero would make nearly every check true and turn the throttle off by accident. Rather than pass such a value through, the setter treats zero or below as "restore the default" and logs that through LogUtils.i with the same "DSP_CONFIG" tag and "<DSP配置>" prefix the file already uses. This also gives hosts an explicit way to undo an earlier override. I will not clamp very large values. A huge gap simply means the check rarely passes, which is what the caller asked for.

A new gap applies from the next isAccordLoadDspConfigInfo call and is measured against the stamp already recorded. Changing the interval therefore never resets the clock. It only moves the threshold. I will say so in the setter's doc so nobody expects the setter to trigger or delay a specific request.

Nothing in loadDspConfigInfoForReal changes in behaviour. The stamp is still written at dispatch, before the request runs, so a failed request still counts toward whatever gap is configured. Only the comment there changes, from "the 30-minute interval" to "the configured interval". In the same way, the isAccordLoadDspConfigInfo comment stops naming 1,800,000 ms as the interval and describes it as the configured gap, 1,800,000 ms by default. The class header comment is corrected to say a configurable interval, 30 minutes by default.

Here is a worked example with a stamp at time T and a check at T plus 10 minutes, which is 600,000 ms elapsed. Under the present lines the interval is always 1,800,000 ms, so the check presumably answers false and the caller waits. Under the new lines, if the host has not called the setter, the interval is still 1,800,000 ms and the answer is the same false. After setLoadDspConfigInterval(5 * 60 * 1000), the interval is 300,000 ms, which is less than the elapsed 600,000 ms, so the check answers true. After setLoadDspConfigInterval(0) or setLoadDspConfigInterval(-1), the field returns to 1,800,000 ms and the answer is false again.

The setter goes after the private createRequestParam and just before the public isAccordLoadDspConfigInfo, and its Javadoc uses the file's mixed style: a Chinese summary line and an English explanation. The constant and field sit where the old private getter was, so the interval logic stays in one spot.

A test should pin down several things. A fresh instance reports 1,800,000 from getLoadDspConfigInterval. A positive value set is read back unchanged. Zero and a negative value both read back as the default. isAccordLoadDspConfigInfo flips from false to true for a fixed stored stamp when the interval is lowered below the elapsed time. That last test will need the preference value controlled, since isAccordLoadDspConfigInfo falls back to it when the in-memory stamp is zero. Because the manager is a singleton, tests must restore the default afterwards, which passing zero now makes easy.

@@ -4,7 +4,7 @@
  * the response through ResponseEntity and re-queries the table for the group. Results and failures
  * reach the caller only through ILoadDspConfigInfoListener. The singleton keeps a dispatch
  * timestamp in memory and in preferences, which isAccordLoadDspConfigInfo checks against a
- * 30-minute interval so callers can decide whether a refresh is due.
+ * configurable interval (30 minutes by default) so callers can decide whether a refresh is due.
  */
 package com.zz.sdk.core.common.config;
 
@@ -72,11 +72,25 @@
     private long mLoadDspConfigTime = 0;
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes, in the same unit as the
-     * System.currentTimeMillis value stamped at dispatch.
-     */
-    private long getLoadDspConfigInterval() {
-        return 30 * 60 * 1000;
+     * Default gap between two DSP configuration requests: 30 * 60 * 1000 = 1,800,000 ms, i.e. 30
+     * minutes, in the same unit as the System.currentTimeMillis value stamped at dispatch.
+     */
+    public static final long DEFAULT_LOAD_DSP_CONFIG_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Gap currently used by isAccordLoadDspConfigInfo. It is kept in memory only, so every new
+     * process starts from the default. Volatile because it may be set on one thread and read on
+     * another.
+     */
+    private volatile long mLoadDspConfigInterval = DEFAULT_LOAD_DSP_CONFIG_INTERVAL;
+
+    /**
+     * 获取两次请求Dsp配置信息之间的最小间隔(毫秒).
+     *
+     * @return
+     */
+    public long getLoadDspConfigInterval() {
+        return mLoadDspConfigInterval;
     }
 
     /**
@@ -132,7 +146,7 @@
         }
 
         // The time is stamped when the request is dispatched, before it runs, so a request that
-        // later fails still counts toward the 30-minute interval.
+        // later fails still counts toward the configured interval.
         mLoadDspConfigTime = System.currentTimeMillis();
         PreferencesManager.getInstance()
                 .putLongValue("last_load_dsp_config_time", mLoadDspConfigTime);
@@ -249,6 +263,27 @@
     }
 
     /**
+     * 设置两次请求Dsp配置信息之间的最小间隔(毫秒).
+     * <p>
+     * A value of zero or below restores DEFAULT_LOAD_DSP_CONFIG_INTERVAL, so a zero or negative
+     * gap is never handed to DateUtils.isTimeOut. The new gap applies from the next
+     * isAccordLoadDspConfigInfo call and is measured from the dispatch time already stored; it
+     * neither starts nor delays a request by itself.
+     *
+     * @param intervalMillis
+     */
+    public void setLoadDspConfigInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogUtils.i("DSP_CONFIG", "<DSP配置>" + "Dsp配置请求间隔[" + intervalMillis + "]无效, 恢复默认值["
+                    + DEFAULT_LOAD_DSP_CONFIG_INTERVAL + "].");
+            mLoadDspConfigInterval = DEFAULT_LOAD_DSP_CONFIG_INTERVAL;
+            return;
+        }
+        mLoadDspConfigInterval = intervalMillis;
+        LogUtils.i("DSP_CONFIG", "<DSP配置>" + "Dsp配置请求间隔设置为[" + intervalMillis + "]毫秒.");
+    }
+
+    /**
      * 是否满足请求DSP配置信息的要求:距离上一次请求到dsp配置信息的时间是否超过指定的时间
      *
      * @return
@@ -264,8 +299,8 @@
                     .getLongValue("last_load_dsp_config_time", 0L);
         }
 
-        // DateUtils.isTimeOut compares the stamp with the 1,800,000 ms interval; its result alone
-        // decides the return value.
+        // DateUtils.isTimeOut compares the stamp with the configured interval (1,800,000 ms by
+        // default); its result alone decides the return value.
         if (DateUtils.isTimeOut(mLoadDspConfigTime, getLoadDspConfigInterval())) {
             isAccord = true;
         }
